The ticket list loses track of what the user picked. If the list's view is torn down and built again, it comes up empty although a row still counts as selected. If a new query result arrives, the old row position stays selected, so the screen can go on with a ticket nobody tapped. A result that arrives before the view exists fails outright.

Tickets and the highlighted row should survive a rebuilt view, and early results should appear once the view is there. Each new result should start with nothing selected, with the listener told if a selection was dropped. The surrounding screen should also be able to ask whether a ticket is selected.

The fragment holds two things that belong together, the tickets on screen and the position of the tapped row, but it keeps them in places with different lifetimes. The tickets live only in the adapter, which onCreateView creates anew every time it runs. The position lives in selectedIndex, a field of the fragment instance, and only a tap ever writes to it after it starts at -1. Nothing brings the two back in step when one of them changes.

The first consequence shows when the platform destroys the view and later calls onCreateView on the same instance, as it does for a fragment coming back from the back stack. The new adapter receives no tickets, because onCreateView only attaches it to the ListView and sets the click listener. selectedIndex survives, so getSelectedTicket asks an adapter that was never filled for a row that only made sense in the previous one.

The second consequence is worse, because it can go unnoticed. onResultLoaded passes the new list to the adapter and leaves selectedIndex alone. The position then refers to whatever ticket happens to sit at that row in the new result. IndividualTicketInquiryFragment reads the ticket number straight from getSelectedTicket, so a follow-up step can run on a ticket the user never chose. That is a poor failure mode for an order screen.

The third is the ordering rule that the comment in onCreateView spells out: onResultLoaded must not run before the view is built. The adapter field is null until then, so an early result ends in a NullPointerException. Queries finish when they finish, and the fragment is in a better position to absorb that than every sender of results is.

All three have the same remedy: the fragment keeps the last TicketResultVo itself and treats the adapter as something to be filled from it. I keep the whole result object instead of the list inside it, because onResultLoaded already receives that type and I need no assumption about the list's element or collection type. It costs little memory, since the adapter probably holds on to the same tickets while the view is alive anyway.

The obvious smaller alternative is to create the adapter once in onCreate and reuse it for every view. That would cure the empty list, but it leaves a window before onCreate in which a result still hits a null adapter, and it ties the adapter to the activity it was first built with, since its constructor takes getActivity(). Keeping one adapter per view, as today, and restoring its content avoids both. I restore inside onCreateView so that the rows are already there when the platform puts back the view state it saved, including the scroll position of a ListView that has an id.

For a new result I drop the selection and do not try to follow the ticket into the new list. Following it would need a reliable notion of two TicketQueryVo objects being the same ticket, and I would have to check whether that class defines equality before trusting it. With plain object identity, a repeated query would almost never match. Clearing is predictable: each result starts in the state the screen is in before the first tap. The price is that a repeated query with identical tickets also asks for a new tap, and I accept that in exchange for never acting on an unpicked row.

A small example makes the difference concrete. Suppose a result with five tickets is loaded and the user taps row 3. Then a result with two tickets arrives. Under the present code selectedIndex is still 3, and getSelectedTicket calls getTicket(3) on an adapter that now has rows 0 and 1 only. If the second result had five tickets as well, the call would return the fourth of them without any sign of trouble. Afterwards selectedIndex is -1 in both cases, the adapter's highlight is set to -1, and onRefresh is called once.

For the rebuilt view, suppose the user taps row 2 and the view is then destroyed and created again. Today the second onCreateView leaves an adapter without tickets beside a selectedIndex of 2. With the kept result, the new adapter gets the same ticket list and setSelectedPosition(2), so getSelectedTicket reads row 2 of the same tickets. The listener is not called here, because the selection has not changed.

The listener does need to hear when a selection disappears. A tap calls onRefresh so that the navigation bar can be redrawn, and a bar drawn for a selected ticket would be out of date once that ticket is gone. I notify only when a row really was selected, so the first result on a fresh screen stays as silent as it is now. I also do it after the tickets have been handed over, so that a listener looking at the fragment finds the new state. One thing remains to be checked on the other side: the listener must not read a ticket number during that call without first making sure there is a selection.

That is why the question of whether a ticket is selected becomes a public one. Today a caller can only call getSelectedTicket and interpret what the adapter returns for -1. I leave that method's result alone, because its callers may depend on it, and offer a plain yes or no beside it. The fragment uses the same check when it decides whether there is a highlight to restore or a selection to drop.

Some edge cases settle themselves. A null result still changes nothing, neither the tickets nor the selection. A result that arrives after the view is destroyed, but before the next one is built, goes into the old adapter and is also kept, so the next view shows it. A selection can only come from a tap, which requires an adapter, so clearing it needs no null check. getSelectedTicket before the first view remains off limits, and the comment in onCreateView has to say so while releasing onResultLoaded from the rule. Surviving a recreated activity is out of reach here, since the instance and its fields are then gone.

Tests should pin the transitions. Loading a result before onCreateView and then building the view must show its tickets. Tapping a row and calling onCreateView again must keep both tickets and position without an onRefresh. Loading a second result after a tap must report no selection and call onRefresh exactly once more, while loading it without a prior tap must not call it at all. A null result after a tap must leave the selection in place. It is also worth confirming that the adapter accepts -1 as a selected position, which it probably does, since getTicket can already be handed that value.

@@ -1,8 +1,10 @@
 /*
  * Shows the queried tickets in a ListView backed by TicketQueryAdapter and remembers which row was
- * tapped. onResultLoaded hands a new ticket list to the adapter. onItemClick highlights the tapped
- * row, stores its position and notifies the ActionListener. getSelectedTicket reads the ticket at
- * that stored position. Until setCallback is called, taps only update the selection.
+ * tapped. onResultLoaded keeps a new result, hands its tickets to the adapter and drops the old
+ * selection. onItemClick highlights the tapped row, stores its position and notifies the
+ * ActionListener. getSelectedTicket reads the ticket at that stored position. A view that is built
+ * again gets the kept tickets and the selected row back. Until setCallback is called, taps and new
+ * results only update the list and the selection.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ticketquery.controllers;
 
@@ -35,12 +37,17 @@
 	 */
 	private static final int cornerRadius = CommonUtils.getDimensionPx(R.dimen.individual_ticket_inquiry_list_fragment_layout_radius);
 	
+	/** Value of selectedIndex while no row is selected. **/
+	private static final int NO_SELECTION = -1;
+	
 	/** 订单列表 **/
 	transient private ListView ticketListView;
 	/** 订单列表适配器 **/
 	transient private TicketQueryAdapter adapter;
 	/** 选中项 **/
-	transient private int selectedIndex = -1;
+	transient private int selectedIndex = NO_SELECTION;
+	/** 最近一次的查询结果, kept here because the adapter is replaced together with the view **/
+	transient private TicketResultVo ticketResult;
     /**
      *  页面切换用的监听回调
     **/
@@ -56,10 +63,11 @@
 		layout.setCornerStyle(0);
 		ticketListView = (ListView) view.findViewById(R.id.individual_ticket_inquiry_list_fragment_ticket_info_listview);
 		adapter = new TicketQueryAdapter(getActivity());
-		// The adapter exists only after onCreateView, so onResultLoaded and getSelectedTicket must
-		// not run before the view is built.
+		// The adapter exists only after onCreateView, so getSelectedTicket must not run before the
+		// view is built. onResultLoaded may, because its result is kept until then.
 		ticketListView.setAdapter(adapter);
 		ticketListView.setOnItemClickListener(this);
+		restoreTickets();
 		mainActivity = (MainActivity) getActivity();
 		return view;
 	}
@@ -70,6 +78,13 @@
 		// getSelectedTicket.
 		adapter.setSelectedPosition(position);
 		selectedIndex = position;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that a row was selected or the selection was dropped.
+	 */
+	private void notifySelectionChanged() {
         if (callback != null)
         	//刷新导航栏
         	callback.onRefresh();
@@ -77,19 +92,59 @@
 	
 	/**
 	 * 刷新订单的数据
+	 * The result may arrive before the view is built. Every result that is not null starts without
+	 * a selected ticket.
 	 * @param resultVo 订单list的vo
 	 * @see TicketResultVo
 	 * */
 	@Override
 	public final void onResultLoaded(final TicketResultVo resultVo) {
-		// A null result leaves the tickets already in the adapter in place.
-		if (resultVo != null)
+		// A null result leaves the kept tickets and the selection in place.
+		if (resultVo == null)
+			return;
+		ticketResult = resultVo;
+		// Before the first view there is no adapter yet, and onCreateView picks the result up.
+		if (adapter != null)
 			adapter.setTickets(resultVo.getTicketVoList());
+		clearSelection();
+	}
+	
+	/**
+	 * Drops the selection, because a position means nothing in another list than the one it was
+	 * tapped in. The listener hears of it only if a row was selected.
+	 */
+	private void clearSelection() {
+		if (!hasSelectedTicket())
+			return;
+		selectedIndex = NO_SELECTION;
+		// A selection comes from a tap, so the adapter exists here.
+		adapter.setSelectedPosition(NO_SELECTION);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Fills the adapter of a new view from the kept result and highlights the selected row again.
+	 * The listener is not told, as the selection itself does not change.
+	 */
+	private void restoreTickets() {
+		if (ticketResult == null)
+			return;
+		adapter.setTickets(ticketResult.getTicketVoList());
+		if (hasSelectedTicket())
+			adapter.setSelectedPosition(selectedIndex);
+	}
+	
+	/**
+	 * Says whether a row of the current tickets is selected.
+	 */
+	public final boolean hasSelectedTicket() {
+		return selectedIndex != NO_SELECTION;
 	}
 	
 	/** 获取选中的的订单**/
 	public final TicketQueryVo getSelectedTicket() {
-		// Returns whatever the adapter gives for selectedIndex, which is -1 before the first tap.
+		// Returns whatever the adapter gives for selectedIndex, which is NO_SELECTION before the
+		// first tap and again after each new result.
 		return adapter.getTicket(selectedIndex);
 	}
 
